Starting the camera preview in the GL preview view is fragile. Before the view has a size, the start request keeps re-posting itself to the UI thread, requesting a layout on every pass until a size arrives. Calling resume and having the renderer report initialization at about the same time queues two full starts. A start that is already queued still runs after pause, starting the camera and announcing readiness on a paused view. The preview should start exactly once when the view is sized, and pause should reliably cancel any start that has not run yet.

Today the start path works by polling. startPreview checks width. If it is non-zero, it queues a GL event that calls cameraRenderer.onStartPreview with the current width and height, calls camera.startPreview, and notifies CameraState that the camera is ready. Then, whatever the width was, it posts a UI task that calls requestLayout and, if width is still 0, calls startPreview again. So while the view is unsized, every pass posts the next one. The result is a self-sustaining chain of posted tasks, each forcing a layout, that ends only when onSizeChanged finally stores a non-zero width.

Two callers reach startPreview: resume, and onRendererInitialized, which the renderer calls back after glSetup. Nothing records that a start is already on its way. If the activity resumes and the renderer reports initialization before the GL thread has processed the first event, two identical start events are queued. The renderer is set up twice and the camera is started twice. The ready notification also fires twice.

pause only queues cameraRenderer::release on the GL thread. The GL queue is first in, first out. If resume queued a start and pause follows quickly, the GL thread first runs the start, which starts the camera and calls notifyIsReady, and only then releases the renderer. The view ends up paused with a camera that was just started and a state that claims readiness. onStartPreviewFinished has the same gap: it queues camera::startPreview with no regard for a pause in between. Also, if the renderer calls onRendererInitialized while the view is paused, the preview is started anyway.

There is also a smaller visibility issue. width and height are written on the UI thread in onSizeChanged and read on the GL thread inside the queued lambda. They are plain ints, so the GL thread has no guarantee of seeing the latest values. The comment in startPreview promises exactly that.

The polling suggests one obvious fix: keep the loop but give up after a number of tries, or use postDelayed. That still burns UI work and still guesses at timing. The view already gets a precise signal when the size arrives, namely onSizeChanged. So I want startPreview to become a request. If the width is 0, it records that a start is wanted in a previewRequested flag, posts a single requestLayout to nudge layout (posted, because onRendererInitialized probably arrives on the GL thread), and returns. onSizeChanged, after storing the size and calling super, calls a small synchronized startPendingPreview when w is non-zero. That method calls startPreview only if a request is pending. Exactly one start follows the first real size, and nothing spins while waiting.

For duplicates I add a startQueued flag. startPreview sets it when it queues the GL event and returns early if it is already set. The GL side clears it when the event runs. A second request that arrives while one is still queued is absorbed. A request that arrives after the earlier start has run still queues a new start, as before. So a later onRendererInitialized, for example after the surface is recreated, still restarts the preview as it does today.

For cancellation I considered removing queued events from the GL queue, but nothing in this class offers that. queueEvent is fire-and-forget. Instead I use a generation counter, previewGeneration. startPreview captures the current value when it queues, and the GL-side runStartPreview compares it under the lock before doing anything. pause increments the counter, clears previewRequested and startQueued, and then queues the release. A start queued before the pause finds a stale generation and returns without touching the renderer, the camera or CameraState. onStartPreviewFinished uses the same scheme: it returns at once while paused, and otherwise its queued camera::startPreview call only runs if the generation is unchanged.

The generation check also fixes a subtle flag problem. Suppose pause is followed by resume before the GL thread catches up. resume queues a new start with generation 1 and sets startQueued. Then the old event with generation 0 runs. If it cleared startQueued unconditionally, the flag would be wrong for the new start. So runStartPreview returns on a mismatch before touching the flag, and only the matching event clears it.

A paused flag records whether the view is paused. It starts false, so a view that is never explicitly resumed behaves as now: onRendererInitialized alone starts the preview once the view is sized. pause sets it and resume clears it before calling startPreview. startPreview returns immediately while paused, so an onRendererInitialized that arrives during a pause no longer starts anything, and the following resume issues the start. pause and resume become synchronized so the flags and the counter change together with startPreview, which already is synchronized. The renderer calls made inside runStartPreview run outside the lock, so a renderer callback into a synchronized method from another thread cannot deadlock against it.

width and height become volatile. The lambda still reads them when it runs, so the renderer gets the latest size. The comment there stays true, and now it is actually guaranteed. I also rewrite the class header comment, which describes the posted retry loop, and the onSizeChanged comment, which talks about a pending retry.

Some concrete cases. The view is created, onRendererInitialized arrives with width 0, and onSizeChanged(1080, 1920, 0, 0) comes some frames later. Today every UI loop pass until then calls requestLayout and posts again. Afterwards one requestLayout is posted, previewRequested is true, and onSizeChanged queues one start that calls onStartPreview(camera, true, 1080, 1920). In a second case the view is sized, resume is called, and pause follows before the GL thread has run anything. Today the GL thread starts the camera, notifies ready and then releases. Afterwards the start captured generation 0, pause raised it to 1, the start returns at once, and only the release does work.

A test should check the following. Several startPreview triggers before the GL thread runs lead to a single onStartPreview call. A resume, then a pause, then draining the GL queue leads to no camera start and no notifyIsReady. A trigger with width 0 followed by onSizeChanged with a non-zero width leads to exactly one start, and no posted retries remain. After pause and resume, a new start runs even though an older, stale event was drained first. Construction, onDrawGl and the cameraRenderer field stay as they are, so existing tests that reach into that field keep working. resume and pause keep their signatures for the activity that calls them.

@@ -1,11 +1,13 @@
 /*
  * Shows the camera preview on a GL surface by driving a PreviewRenderer. glSetup creates the
  * renderer's GL resources with the render thread's EGL config, and the renderer reports back
- * through onRendererInitialized, which calls startPreview. startPreview waits until onSizeChanged
- * has stored a non-zero width, retrying through posted UI-thread tasks. Once the view has a size,
- * it queues on the GL thread the renderer setup, the camera start and the CameraState ready
- * notification. GL work goes through queueEvent so that it runs on the GL thread, and pause
- * releases the renderer there.
+ * through onRendererInitialized, which calls startPreview. startPreview is a request: while the
+ * view has no size yet, the request is remembered and onSizeChanged carries it out as soon as a
+ * non-zero width arrives. Once the view has a size, it queues on the GL thread the renderer setup,
+ * the camera start and the CameraState ready notification, with at most one such start queued at
+ * a time. GL work goes through queueEvent so that it runs on the GL thread. pause drops any
+ * pending or queued start, so nothing queued before it starts the camera afterwards, and releases
+ * the renderer there; resume issues a fresh request.
  */
 package ly.img.android.acs;
 
@@ -35,9 +37,27 @@
     final boolean faceMirror = true;
     /**
      * Zero until the first layout; startPreview treats width 0 as "not yet sized".
-     */
-    private int width = 0;
-    private int height = 0;
+     * Written on the UI thread and read on the GL thread.
+     */
+    private volatile int width = 0;
+    private volatile int height = 0;
+
+    /**
+     * True while the view is paused; no preview start is issued until resume.
+     */
+    private boolean paused = false;
+    /**
+     * True if a start was asked for before the view had a size; onSizeChanged carries it out.
+     */
+    private boolean previewRequested = false;
+    /**
+     * True while a start event is waiting on the GL thread, so further requests are absorbed.
+     */
+    private boolean startQueued = false;
+    /**
+     * Raised by pause; queued GL events from an older generation do nothing.
+     */
+    private int previewGeneration = 0;
 
     public GlCameraPreview(@NonNull Context context) {
         this(context, null);
@@ -81,12 +101,18 @@
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
+        paused = true;
+        previewRequested = false;
+        startQueued = false;
+        // Invalidates every start queued so far, so it does nothing when the GL thread reaches it.
+        previewGeneration++;
         queueEvent(cameraRenderer::release);
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
+        paused = false;
         startPreview();
     }
 
@@ -96,22 +122,43 @@
     }
 
     private synchronized void startPreview() {
-        if (width != 0) {
-            queueEvent(() -> {
-                // width and height are read when the GL event runs, so they reflect the latest
-                // onSizeChanged values.
-                cameraRenderer.onStartPreview(camera, true, width, height);
-                camera.startPreview();
-                getStateHandler().getStateModel(CameraState.class).notifyIsReady();
-            });
-        }
-        // Retry once the view has been laid out and has a size
-        post(() -> {
-            requestLayout();
-            if (width == 0) {
-                startPreview();
+        if (paused) {
+            return;
+        }
+        if (width == 0) {
+            // Not sized yet: remember the request and let onSizeChanged carry it out.
+            previewRequested = true;
+            post(this::requestLayout);
+            return;
+        }
+        previewRequested = false;
+        if (startQueued) {
+            return;
+        }
+        startQueued = true;
+        final int generation = previewGeneration;
+        queueEvent(() -> runStartPreview(generation));
+    }
+
+    private void runStartPreview(int generation) {
+        synchronized (this) {
+            if (generation != previewGeneration) {
+                // Paused since this start was queued.
+                return;
             }
-        });
+            startQueued = false;
+        }
+        // width and height are read when the GL event runs, so they reflect the latest
+        // onSizeChanged values.
+        cameraRenderer.onStartPreview(camera, true, width, height);
+        camera.startPreview();
+        getStateHandler().getStateModel(CameraState.class).notifyIsReady();
+    }
+
+    private synchronized void startPendingPreview() {
+        if (previewRequested) {
+            startPreview();
+        }
     }
 
     @Override
@@ -121,17 +168,32 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The size is stored before the rest of the resize handling so that a pending retry in
-        // startPreview can see it.
+        // The size is stored before the rest of the resize handling so that a pending start
+        // request sees it.
         this.width = w;
         this.height = h;
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != 0) {
+            startPendingPreview();
+        }
     }
 
     @Override
     public synchronized void onStartPreviewFinished() {
-        // Once the renderer has set up the preview, the camera is started again on the GL thread.
-        queueEvent(camera::startPreview);
+        // Once the renderer has set up the preview, the camera is started again on the GL thread,
+        // unless the view has been paused in the meantime.
+        if (paused) {
+            return;
+        }
+        final int generation = previewGeneration;
+        queueEvent(() -> {
+            synchronized (this) {
+                if (generation != previewGeneration) {
+                    return;
+                }
+            }
+            camera.startPreview();
+        });
     }
 
     // </editor-fold>
